AppSettings is one flat list of settings, so a class that needs only the country code or the help link still has to depend on all of it, and a stand-in for a test has to supply every value. Let code ask for only the support links, the region values, the fixed screen texts or the device details. Everything that takes or implements AppSettings today must keep compiling and must read the same values under the same names and types. The settings must stay read-only, and no value may gain a default.

AppSettings declares its settings side by side as abstract vals with no grouping. Support contacts sit next to SDK numbers, region codes follow pingInterval, and fixed texts surround unreadBadgeLimit and historyLimit. None of these is wrong by itself. The trouble is that the interface is the only type on offer, so a class that reads a single string has to declare a dependency on everything, and its constructor says nothing about what it really uses.

That cost is easiest to see in a stand-in. Suppose a test wants countryCode to be "DE" and writes an anonymous object implementing AppSettings with just that override. It does not compile, because maxRetries, timeoutMs and every other val is abstract too. The author has to invent values for settings that have no bearing on the test, or reach for a mocking library to avoid typing them.

The need, then, is for narrower types that cover settings read together, without taking anything away from the wide one. Kotlin interfaces give this directly: if AppSettings inherits from small interfaces, every member declared in them is still a member of AppSettings. Any AppSettings instance can then also be passed where only one of the groups is asked for, with no wrapper or adapter in between.

I pick four groups whose members clearly belong together by name. The support links take supportEmail, privacyUrl and the five URLs from termsUrl to updateUrl. The region group takes locale, timeZone, countryCode, currencyCode and languageTag. The screen texts take the five strings from welcomeMessage to successText plus headerTitle and footerText. The device group takes deviceModel, osVersion and sdkLevel.

Of these, sdkLevel is the one I have to infer. The interface already has minSdk and targetSdk among the build values, so a third SDK number is probably the level of the platform the app is running on, which puts it with osVersion. Its name and type do not change, so if that reading turns out to be off, the only harm is a slightly odd grouping and not a wrong value.

The interface itself suggests another shape: properties such as a region object holding countryCode. That would read well, but it turns every settings.countryCode into settings.region.countryCode and forces the implementing class to build the extra objects. Mappers, the preferences store, the bitmap cache and the country code provider all take AppSettings today, so that route breaks working code for the sake of layout. Inheritance leaves their expressions alone.

Giving the vals default getters would also make stand-ins shorter, but it is the worse trade. An implementation that forgets privacyUrl would then compile and quietly serve an empty string, where today the compiler stops it. I keep every moved member abstract, so AppConfig, which implements AppSettings, is held to exactly the same set of members as before. Its override modifiers stay valid, since overriding an inherited member looks no different from overriding a direct one.

The small interfaces have to be top-level. Nesting them inside AppSettings would be tidy as a namespace, but an interface cannot inherit from a type nested in itself; Kotlin reports that as a cycle. So they go below AppSettings in the same package. Their names all end in Settings to match it, and it still has to be checked that no sibling in that package already uses one of them.

Not everything moves. isCrashReportingEnabled and maxLoginAttempts lie between privacyUrl and termsUrl but are not links, so they stay in AppSettings, as do unreadBadgeLimit and historyLimit, which are numbers sitting among the texts. defaultAvatar stays as well, because it is probably an image reference and not wording. The karma prices keep their place and their comments. themeName and its neighbours could form a group later, but nothing here depends on that.

Taking the same example under the new shape, a stand-in for RegionSettings with countryCode "DE" needs four more strings, say "de" for locale, "Europe/Berlin" for timeZone, "EUR" for currencyCode and "de-DE" for languageTag, and it compiles. A full AppSettings whose countryCode is "DE" gives "DE" through AppSettings and also when the same object is handed over as RegionSettings, because both go to the one override.

Inheriting from four interfaces raises the question of conflicts. A clash would need the same name in two of them, or in one of them and in AppSettings, and each of the twenty-two moved names is declared in exactly one place. Types carry over unchanged: sdkLevel is an Int and the other twenty-one are Strings. The one technical difference is that the getters now belong to the parent interfaces, which matters only to code that lists declared members by reflection; that is unlikely, but worth a quick search.

The comment at the top says that every member is a read-only val, so nothing can change settings. That remains true, but a reader might take it to cover only what is written in the body, so I extend it to inherited members and say how the small interfaces are meant to be used. Each group also gets a short description of what belongs in it, since without one a flat list tends to grow back.

Most of the checking is done by the compiler: AppConfig and the classes that take AppSettings have to build untouched. A test worth having assigns one AppSettings object to each of the four narrow types and compares a value from each, for instance helpUrl, countryCode, errorText and osVersion, with what the object gives directly. Narrowing existing constructors, with CountryCodeProvider as a likely first candidate, can follow separately once it is confirmed which settings each class reads.

@@ -1,9 +1,16 @@
 package anti.chat.antichatv2.domain.config
 
 /**
- * Every member is a read-only val, so nothing here can change settings.
+ * Every member, inherited ones included, is a read-only val, so nothing here can change settings.
+ *
+ * Settings that belong together are declared in the smaller interfaces below. A class that reads
+ * only one of those groups can ask for that interface, and any AppSettings can be passed to it.
  */
-interface AppSettings {
+interface AppSettings :
+    SupportLinkSettings,
+    RegionSettings,
+    ScreenTextSettings,
+    DeviceSettings {
     val maxRetries: Int
     val timeoutMs: Int
     val batchSize: Int
@@ -32,15 +39,8 @@
     val packageName: String
     val minSdk: Int
     val targetSdk: Int
-    val supportEmail: String
-    val privacyUrl: String
     val isCrashReportingEnabled: Boolean
     val maxLoginAttempts: Int
-    val termsUrl: String
-    val helpUrl: String
-    val feedbackUrl: String
-    val storeUrl: String
-    val updateUrl: String
     val sessionTimeout: Long
     val isDebugMode: Boolean
     val featureFlags: List<String>
@@ -52,11 +52,6 @@
     val cdnHost: String
     val serverName: String
     val pingInterval: Int
-    val locale: String
-    val timeZone: String
-    val countryCode: String
-    val currencyCode: String
-    val languageTag: String
     val themeName: String
     val fontFamily: String
     val iconResId: Int
@@ -67,15 +62,8 @@
     val animationDuration: Int
     val maxUploadRetries: Int
     val defaultAvatar: String
-    val welcomeMessage: String
-    val emptyStateText: String
-    val errorText: String
-    val retryText: String
-    val successText: String
     val unreadBadgeLimit: Int
     val historyLimit: Int
-    val headerTitle: String
-    val footerText: String
     /**
      * Header values are Int, not String.
      */
@@ -83,8 +71,6 @@
     val cacheTtl: Int
     val userAgent: String
     val isVerboseLogging: Boolean
-    val deviceModel: String
-    val osVersion: String
     val revision: Int
     val startTime: Long
     val environment: String
@@ -103,7 +89,6 @@
     val keystoreName: String
     val trustStoreName: String
     val signatureHash: String
-    val sdkLevel: Int
     val bundleId: String
     val layoutVariant: Int
     val firebaseProject: String
@@ -118,3 +103,53 @@
     /** Karma price of a message colour, shown on the colour screen and charged by the server. */
     val messageColorPrice: Int
 }
+
+/**
+ * Where a user can get help, read the legal texts, leave feedback or get a newer version.
+ *
+ * Only addresses meant for the user belong here, not the hosts the app itself talks to.
+ */
+interface SupportLinkSettings {
+    val supportEmail: String
+    val privacyUrl: String
+    val termsUrl: String
+    val helpUrl: String
+    val feedbackUrl: String
+    val storeUrl: String
+    val updateUrl: String
+}
+
+/**
+ * Language, country, currency and time zone values.
+ */
+interface RegionSettings {
+    val locale: String
+    val timeZone: String
+    val countryCode: String
+    val currencyCode: String
+    val languageTag: String
+}
+
+/**
+ * Fixed texts for screens and their states.
+ *
+ * Only wording belongs here. Limits and image names stay in [AppSettings].
+ */
+interface ScreenTextSettings {
+    val welcomeMessage: String
+    val emptyStateText: String
+    val errorText: String
+    val retryText: String
+    val successText: String
+    val headerTitle: String
+    val footerText: String
+}
+
+/**
+ * The device and its system, as opposed to the build of the app.
+ */
+interface DeviceSettings {
+    val deviceModel: String
+    val osVersion: String
+    val sdkLevel: Int
+}
